If the registration screen is rebuilt while someone waits for their SMS code, for example by rotating the phone or returning after the app was cleared from memory, it falls back to entering a number. The code field is hidden, the number the code went to is forgotten, and an open terms and conditions dialog is gone. The user then has to request another code for no good reason. The screen should come back at the step the user had reached, with the same number, status line and terms dialog. A fresh start should still begin with number entry.

The registration screen has two steps, number entry and code entry, and the only record of which one is active is the visibility of four views. In onCreate those visibilities are set unconditionally: the number layout and send button are shown, the code layout and change-number button are hidden. Nothing there looks at savedInstanceState, so a recreated activity starts exactly like a new one, however far the user had got.

The second loss is quieter. fullMobileNumber is a plain field with no initial value, so a new activity object holds null in it until a code is requested again. ValidateCodeTask marks smsCodeInput when a code is wrong, and it probably takes the number from this activity as well. So merely showing the code layout again would not be enough: the user could type a correct code and have it checked against no number. The step and the number have to travel together.

Take a concrete case. The user has requested a code for 4412345678, the code layout is showing, and the system recreates the screen. Under the present lines, smsInputLayout is set to GONE, sendCodeButton to VISIBLE, and fullMobileNumber is null. Under the new lines, the saved state holds true for the code step and "4412345678" for the number, so smsInputLayout becomes VISIBLE, sendCodeButton becomes GONE, and fullMobileNumber is "4412345678" again before the user touches anything.

A second case is a user who has gone back through changeMobile to correct the number. The code layout is GONE when the state is saved, so the saved flag is false and the recreated screen shows number entry, as it does today. The number from the earlier request is still carried over, which matters little until a new request overwrites it, and it leaves the new object holding what the old one held.

I want the state to go through onSaveInstanceState rather than a static field. The class already keeps a static reference to itself, so a static holder would look at home here, but it would disappear with the process, and leaving for the messaging app to read the code is just when the process may be cleared. It could also leak one registration into the next. The saved bundle belongs to this one screen, survives both kinds of recreation, and goes away when the user finishes it.

To know which step is active at save time, I read smsInputLayout.getVisibility() instead of adding a boolean that someone has to maintain. RegisterTask moves focus to smsCodeInput, so it is probably also what switches the layouts when a request succeeds. A separate flag would be wrong unless that class set it too, and I want this to work without touching any other file. The visibility is what the user sees, so it cannot disagree with the screen.

The visibility lines already exist twice, once in changeMobile and once in onCreate, in the same combination. Restoring needs that combination and its opposite. I put each in a small private method, so that changeMobile and a fresh onCreate share one and the restore can pick between them. changeMobile keeps its behaviour, including the focus on mobileNumberInput. The code-step method also focuses smsCodeInput, matching what RegisterTask does on the normal path.

The status line needs its own entry. A TextView does not normally save its text by itself, unlike the edit fields, whose contents the framework restores when they have ids. I save whatever statusText currently shows rather than composing it again from the number, because the field is public and another class may have put something else there. The edit fields and the spinner I leave to super.onSaveInstanceState and its counterpart.

The terms dialog belongs to the same promise. builder.show() is called today without keeping the returned dialog, so the activity can neither tell whether the terms are open nor close them when it is destroyed. A user who rotates the phone to read a long text in landscape loses it, and a dialog still showing when its activity goes away is reported by the platform as a leaked window. Keeping the reference solves both: isShowing() feeds the saved state, and onDestroy dismisses the old dialog before the new activity opens its own.

Reopening goes through showTerms itself, with a null view. The page is loaded again and the scroll position is not kept, which I accept; saving the state of a web view would be a lot of machinery for this. Calling dismiss() on a dialog the user has already closed does nothing, so onDestroy only needs a null check for the case where the terms were never opened.

The restore sits in onCreate where the fixed visibilities are now, and not in onRestoreInstanceState. The receiver is registered immediately after that point, and SmsReceiver calls fillSmsCode when a message brings a code. If the number came back only later, the order between an incoming code and the restored number would be harder to reason about. This way fullMobileNumber is in place before the receiver can deliver anything.

One gap stays open. If the screen is recreated while a request is still running, RegisterTask keeps working on the old activity, and its layout switch never reaches the new one. The new screen then shows number entry, but with the number and status line carried over, so a code that arrives by SMS can still be filled in and checked. Attaching a running task to a new activity would need changes in the task, so I leave that alone.

Two things outside this class still have to be checked. The manifest may let the activity handle orientation changes itself; in that case rotation does not rebuild the screen, and only the cleared-process case benefits. And if validation relies on something held only in memory besides the number, such as data returned by the code request, then a restored code step after process death could still be refused. In that event the change-number button is visible and the user can ask for a new code, which is no worse than today.

Tests should recreate the activity rather than only relaunch it. From the code step, the code layout and change-number button must be visible, the send button hidden, and fullMobileNumber and the status line unchanged. After changeMobile, recreation must give number entry. With the terms open, exactly one dialog must be showing afterwards, and with the terms closed by the user, none. A launch without saved state must still start at number entry, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * its fields. An SMS broadcast receiver is registered in onCreate and unregistered in onDestroy,
  * and can fill the code through fillSmsCode. When launched with the "app2app" extra, going back
  * also reports to App2AppActivity's static instance, and cancelling does so whenever that instance
- * exists.
+ * exists. When the system recreates the activity, the step reached, the number, the status line
+ * and an open terms dialog are carried over through the saved instance state.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -43,6 +44,21 @@
      * unregisters it.
      */
     BroadcastReceiver smsReceiver = new SmsReceiver(this);
+    /**
+     * Keys of the registration progress kept in the saved instance state.
+     */
+    private static final String STATE_CODE_ENTRY = "registerCodeEntry";
+    private static final String STATE_FULL_MOBILE_NUMBER = "registerFullMobileNumber";
+    private static final String STATE_STATUS_TEXT = "registerStatusText";
+    private static final String STATE_TERMS_OPEN = "registerTermsOpen";
+    /**
+     * The terms dialog shown last, or null if the terms were never opened; it may already be
+     * closed.
+     */
+    AlertDialog termsDialog;
+    /**
+     * Null until a code is requested or a saved number is restored.
+     */
     String fullMobileNumber;
     String smsCode;
     EditText mobileNumberInput;
@@ -91,13 +107,47 @@
      * Reverses the layout switch so the number can be edited and a new code requested.
      */
     public void changeMobile(View view) {
+        showNumberEntry();
+
+        mobileNumberInput.requestFocus();
+    }
+
+    /**
+     * Number layout and send button shown, code layout and change-number button hidden.
+     */
+    private void showNumberEntry() {
         mobileInputLayout.setVisibility(View.VISIBLE);
         smsInputLayout.setVisibility(View.GONE);
-
         sendCodeButton.setVisibility(View.VISIBLE);
         changeMobileButton.setVisibility(View.GONE);
-
-        mobileNumberInput.requestFocus();
+    }
+
+    /**
+     * The opposite of showNumberEntry, with the focus on the code field.
+     */
+    private void showCodeEntry() {
+        mobileInputLayout.setVisibility(View.GONE);
+        smsInputLayout.setVisibility(View.VISIBLE);
+        sendCodeButton.setVisibility(View.GONE);
+        changeMobileButton.setVisibility(View.VISIBLE);
+        smsCodeInput.requestFocus();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The number is restored in both steps, because
+     * a code may still arrive by SMS while the number layout is shown.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        fullMobileNumber = savedInstanceState.getString(STATE_FULL_MOBILE_NUMBER);
+        statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        if (savedInstanceState.getBoolean(STATE_CODE_ENTRY, false)) {
+            showCodeEntry();
+        } else {
+            showNumberEntry();
+        }
+        if (savedInstanceState.getBoolean(STATE_TERMS_OPEN, false)) {
+            showTerms(null);
+        }
     }
 
     public void onBackPressed() {
@@ -136,12 +186,13 @@
             app2appAction = getIntent().getStringExtra("action");
         }
 
-        // Starts in number-entry mode: number layout and send button shown, code layout and
-        // change-number button hidden.
-        mobileInputLayout.setVisibility(View.VISIBLE);
-        smsInputLayout.setVisibility(View.GONE);
-        sendCodeButton.setVisibility(View.VISIBLE);
-        changeMobileButton.setVisibility(View.GONE);
+        // A fresh start begins in number-entry mode; a recreated activity continues at the step
+        // the user had reached.
+        if (savedInstanceState == null) {
+            showNumberEntry();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(smsReceiver, intentFilter);
@@ -170,6 +221,11 @@
             instance = null;
         }
 
+        // An open terms dialog must not outlive its activity; a recreated one opens its own.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+
         // Unregister failures, such as IllegalArgumentException for a receiver that is not
         // registered, are ignored.
         try {
@@ -181,6 +237,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Text fields and the spinner are saved by the default handling; only the progress it does
+     * not cover is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is read from the layout itself, as it can be switched from outside this class.
+        outState.putBoolean(STATE_CODE_ENTRY, smsInputLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FULL_MOBILE_NUMBER, fullMobileNumber);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putBoolean(STATE_TERMS_OPEN, termsDialog != null && termsDialog.isShowing());
     }
 
     public void requestSmsCode(View view) {
@@ -219,7 +289,8 @@
         // The dialog has only a close button; the terms page loads from a string-resource URL into
         // a web view made for this dialog.
         builder.setNegativeButton("Close", new DismissDialogListener(this));
-        builder.show();
+        // Kept so that the open dialog can be saved, and closed together with the activity.
+        termsDialog = builder.show();
     }
 
     public void validateSmsCode(View view) {
